The warning dialog always shows two buttons. A screen that only needs an acknowledgement must either invent a second choice or pass an empty label, which leaves a blank but still tappable button. Callers should be able to leave out either button by giving it no label. The user must always keep one readable button to close the dialog. Prompts with two real labels stay as they are.

The helper is documented as showing a heading, a description and two buttons whose labels the caller supplies, with the left one reporting Constants.leftClick and the right one Constants.rightClick. The right label goes straight into tvConfirm.setText(positiveBtnMsg), and nothing there asks whether the text is worth showing. A null or empty label therefore does not remove the button. It leaves a view with no text that still has its click listener, so a tap on what looks like empty space closes the prompt and reports a choice the user never knowingly made.

The natural way to express "no such button" is the label itself. The method already takes both labels as plain strings, so giving a missing one a meaning keeps the signature intact and adds no boolean that could contradict the text passed beside it. DeviceSettingsFragment already calls this helper and needs no change to compile. It probably passes real text for both labels, in which case its prompt looks as it does now. I prefer GONE to INVISIBLE because the omitted button should give up its space and not leave a hole beside the remaining one.

The case that needs care is both labels missing. The dialog can only be closed through its buttons, so hiding both would trap the user. There the right button stays and takes its text from R.string.OKDialog, and its tap is still reported as Constants.rightClick with the same FunctionNum. I keep the right side because it is the confirming one, which fits an acknowledgement. Whitespace-only labels count as missing too, since a label of one space is just as unreadable as an empty one.

Take a negativeBtnMsg of "" with a positiveBtnMsg of "Got it". Today both buttons are present and the left one is blank; with the new check the left one is GONE and only "Got it" remains. With "Cancel" and null, the right button is blank today, whereas afterwards it is hidden and "Cancel" is the single exit. With null and null, two blank buttons become one that carries the OK text. With "Cancel" and "Delete" neither branch applies, so both views keep the text they were given.

The method description and the summary at the top of the file both speak of two buttons, so they have to say that one is possible. A test should pin down the four combinations of present and missing labels, checking visibility and text on each side, plus a label of a single space. It should also tap the fallback button and expect onRightClick with the FunctionNum that was passed in. What still has to be checked by eye is how the layout places a lone button, because a position tied to the hidden sibling could look off-centre.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows Android dialogs through static helpers: a two-button warning, a crash notice
+ * Builds and shows Android dialogs through static helpers: a one- or two-button warning, a crash notice
  * that ends the app, a module details card, a payment-failure support menu and two unlock
  * confirmations. Each helper creates a Dialog with R.style.DialogTheme, drops the title, makes it
  * non-cancelable, sets a layout, paints a dialog_bg background and clears dimming, then binds
@@ -48,7 +48,17 @@
 public class ViewDialogCustom extends ParentalPreferences {
 
     /**
-     * Shows a heading, a description and two buttons whose labels the caller supplies. The left
+     * Tells whether a button label has any readable text; null, empty and whitespace-only labels
+     * do not.
+     */
+    private static boolean hasButtonLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Shows a heading, a description and up to two buttons whose labels the caller supplies. A
+     * null or blank label leaves its button out. When both labels are missing the right button
+     * stays and reads R.string.OKDialog, since the buttons are the only way to close. The left
      * button reports Constants.leftClick and the right button reports Constants.rightClick, each
      * with the same FunctionNum, so a caller that opens several warnings can tell which prompt and
      * which side was chosen.
@@ -106,6 +116,19 @@
 
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setText(positiveBtnMsg);
+        // A button without a label is removed with GONE so the other one can stand alone. The
+        // dialog cannot be dismissed any other way, so at least one button must remain.
+        final boolean hasLeftLabel = hasButtonLabel(negativeBtnMsg);
+        if (!hasLeftLabel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        if (!hasButtonLabel(positiveBtnMsg)) {
+            if (hasLeftLabel) {
+                tvConfirm.setVisibility(View.GONE);
+            } else {
+                tvConfirm.setText(activity.getResources().getString(R.string.OKDialog));
+            }
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
